When disposing one sound in a pool throws, the remaining cached sounds and the pool's own cleanup are skipped. When the static createSound fails to load its sound, the pool it made is never disposed. Release everything in both cases, while callers still get the original exception.

dispose() sets disposed, then calls dispose on every value in sounds, clears the map and calls onDispose(). Nothing catches an exception in that sequence, so the first sound that throws ends it. The sounds after it stay undisposed, the map stays full, and onDispose() never runs, although subclasses such as the ocean layer override it for their own cleanup. The companion createSound has a related gap. It creates a pool, turns caching off and calls loadSound. If that call throws, the local variable pool is the only reference this function has to the pool, and the caller receives neither a sound nor anything to dispose.

I want each release step to run regardless of the others, without hiding failures. In dispose() I collect what each step throws, finish the work, then rethrow the first exception with the others attached as suppressed. Nested try/finally would also reach onDispose(), but it would not get past a failing sound in the loop, and an exception from the finally block would replace the first one. Merely swallowing the exceptions would change what callers see today. In createSound I dispose the pool only when loadSound fails, because on success the returned sound probably still depends on it. The load exception is rethrown unchanged, and a failure while disposing the pool is added to it as suppressed.

Suppose sounds holds a, b and c, visited in that order, and b throws. Today a is disposed, c is not, the map keeps three entries and onDispose() is skipped. Afterwards a and c are disposed, the map is empty, onDispose() has run and the caller still receives b's exception. If onDispose() throws too, its exception appears in the suppressed list. An exception cannot suppress itself, so I leave out any entry that is the same instance as the first.

One visible difference is that a second dispose() after a failure finds an empty map and no longer retries the sounds. Tests should use a fake pool with one failing sound and check the other sounds, the onDispose() call, the rethrown instance and its suppressed exceptions. For createSound, a test should check that a failing load disposes the pool and that a successful one does not; whether SoundFactory can be given a fake pool still has to be checked.

@@ -33,7 +33,13 @@
         fun createSound(manager: SoundManager, path: String): SoundInstance {
             val pool = SoundFactory.createPool(manager)
             pool.cacheEnabled = false
-            val sound = pool.loadSound(path)
+            val sound = try {
+                pool.loadSound(path)
+            } catch (e: Throwable) {
+                // The caller never gets hold of this pool, so it has to be released here.
+                runCatching { pool.dispose() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             sound.loop = -1
             sound.setStarted(true)
             return sound
@@ -42,9 +48,17 @@
 
     fun dispose() {
         disposed = true
-        sounds.values.forEach { it.dispose() }
+        // A failing sound must not keep the other sounds or the pool itself from being released.
+        val failures = mutableListOf<Throwable>()
+        for (sound in sounds.values) {
+            runCatching { sound.dispose() }.onFailure { failures.add(it) }
+        }
         sounds.clear()
-        onDispose()
+        runCatching { onDispose() }.onFailure { failures.add(it) }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun isDisposed() = disposed
